The player UI component receives its web views and download component through setters, after it has already begun observing the view model. Any event that arrives before the matching setter runs is lost: a panel never opens, the bottom-left view keeps the wrong size or visibility, and a purchase does not refresh the download state. Such events should take effect once their target is supplied. A panel that is closed again, or whose video finishes, before its view exists must not appear later. Events that arrive once the targets are in place should behave as they do now.

The header comment states the weakness outright: events delivered before injection are dropped. The observers come into being in the constructor, while the two overlay web views, the bottom-left web view and the download component arrive afterwards through setters. Between those two moments every observer that needs one of them meets a null field, skips its work and keeps no trace of what it was asked to do.

For a panel request this is easy to follow. With type 1 and a page address, the present branch tests `halfScreenWebView`, finds null and breaks out of the switch. When `setHalfScreenWebView` runs later it only assigns the field, so the page is neither loaded nor shown. Type 3 goes the same way through `fullScreenWebView`. The request is consumed and the user sees nothing.

The other two targets lose state rather than a single action. A `LeftMaskSize` with status 1 and height 200 should show the bottom-left view and call `resizeLeftWebViewSize(200)`; with the view missing, neither happens, and the view keeps whatever look it started with. A purchase event with `hasBuy` equal to 1 should call `refreshViewStatus`, but the condition also demands a non-null `downloadComponent`, so the refresh is skipped for good.

The activity that builds this component calls the four setters directly after the constructor, which keeps the gap narrow. Whether anything can land in it depends on the lifecycle state at that moment: LiveData hands a stored value to a new observer during the `observe` call itself if the owner is already started. Construction probably happens earlier than that today, but the component should not lean on such timing when its setters are explicitly meant to run later.

One alternative is to demand all four targets in the constructor. That would break the activity, which passes only itself and the player context and then uses the setters. Another is to postpone observing until everything is injected, but then one target that never arrives would silence the rest, and the back-press signal needs no injected view at all. Holding each event for its own target keeps the four independent and leaves the public methods as they are.

What I hold differs by target, because the events mean different things. A panel needs only its page address, so one string per overlay is enough. The bottom-left view needs the most recent `LeftMaskSize`, since a newer one replaces the older one completely. The download component needs only a boolean, because two refreshes owed in a row are worth no more than one. A general queue of callbacks would replay stale steps in sequence and make cancelling harder.

Each action then gets one private method that both the observer and the setter use. `openHalfScreen` stores the address and returns if the view is missing; otherwise it clears the stored address, loads the page and shows the view, in the same order as the present branch. `openFullScreen`, `applyLeftMaskSize` and `refreshDownloadComponent` have the same shape. The setter assigns the field and calls the method only if something is waiting, so a replay cannot drift away from live delivery.

Closing is where a naive version goes wrong. Suppose type 1 arrives, then close type 1, and only then the half-screen view. Today nothing opens, because both events are dropped. If I held the opening and left the close branch alone, the panel would pop up after having been dismissed. So close types 1 and 2 forget the half-screen address, type 3 forgets the full-screen one, and type 4 forgets both.

The end of playback needs the same care. `onPlayStateChanged` hides both overlays through `onlyHideView` on `STATE_PLAYBACK_COMPLETED`, and a panel still waiting for its view belongs to that same clean-up. Close type 4 has an identical pair of null checks and calls, so one `hidePanels` method can serve both, clearing the stored addresses before it hides whatever is present. The half-screen overlay still goes first, and playback is still not resumed on completion.

Here is the first example under the new lines. Type 1 with address A arrives while `halfScreenWebView` is null, so `pendingHalfScreenUrl` becomes A. When the setter supplies the view, `openHalfScreen(A)` clears the field, calls `loadUrl(A)` and then `showView()`. If address B had come in before the setter, B would have replaced A and only B would load. With the view already present, the same event loads and shows at once, exactly as now.

For the bottom-left view, status 1 with height 200 followed by status 0 before injection leaves the status 0 object stored, and the setter then hides the view. Under the present lines the view would be left untouched. Reversing the two events ends with the view shown and sized to 200. A `hasBuy` of 1 leads to exactly one refresh when the download component arrives, while a value such as 0 still does nothing and does not cancel a refresh already owed.

Passing null to a setter stays harmless. The field becomes null, and if something is waiting, the method it calls simply stores it again. A consequence worth knowing is that events arriving after a target has been set back to null are now held for its replacement instead of vanishing. Everything here runs on the main thread, since LiveData delivers there and the setters touch views, so plain fields are sufficient and no locking is called for.

One point still has to be checked. A replay runs `showView` from inside the setter, which may be earlier than the web view's own attachment to the player, and I should confirm that `showView` copes with that. Also, if both overlays are waiting, they open in the order the setters run, and the activity supplies the full-screen view first. Both would be shown with live delivery too, so which one lies on top is probably settled by the layout, but it deserves a look.

A test should construct the component with an already started owner, deliver events, and only then inject mocks. It should pin load before show for both overlays, the newest address winning, the final mask state being applied, and a single download refresh. The cancelling cases matter just as much: close types 1, 2, 3 and 4, and completion, each followed by injection with no `showView`. A second call to a setter must not replay anything, and events that come after injection should yield the same calls as today.

@@ -2,8 +2,9 @@
  * Connects VideoPlayerViewModel LiveData to the player's overlays: observers created in the
  * constructor open or close the half- and full-screen web views, show and size the bottom-left web
  * view, refresh the download component, or press back on the activity. The views and download
- * component are injected through setters after construction, and each observer null-checks them
- * when an event arrives, so events delivered before injection are dropped. Attaching to a
+ * component are injected through setters after construction; an event that arrives before its
+ * target is held and replayed by the matching setter, unless a later close signal or the end of
+ * playback cancels it. Attaching to a
  * ControlWrapper pauses playback, completion hides both web overlays without resuming, and
  * onDestroy removes all five observers.
  */
@@ -44,6 +45,15 @@
     protected ControlWrapper controlWrapper;
 
     /**
+     * Events that arrived before their target was injected. Only the latest one per target is
+     * kept; null or false means nothing is waiting.
+     */
+    private String pendingHalfScreenUrl;
+    private String pendingFullScreenUrl;
+    private LeftMaskSize pendingLeftMaskSize;
+    private boolean pendingDownloadRefresh;
+
+    /**
      * Kept as fields so onDestroy can remove the exact instances that were registered.
      */
     private Observer rightPanelObserver;
@@ -87,17 +97,11 @@
                     //半屏
                     case 1:
                     case 2:
-                        if (halfScreenWebView != null) {
-                            halfScreenWebView.loadUrl(pageUrl);
-                            halfScreenWebView.showView();
-                        }
+                        openHalfScreen(pageUrl);
                         break;
                     //全屏
                     case 3:
-                        if (fullScreenWebView != null) {
-                            fullScreenWebView.loadUrl(pageUrl);
-                            fullScreenWebView.showView();
-                        }
+                        openFullScreen(pageUrl);
                         break;
                 }
 
@@ -118,24 +122,22 @@
                     //关闭半屏
                     case 1:
                     case 2:
+                        // A panel still waiting for its view must not open after this.
+                        pendingHalfScreenUrl = null;
                         if (halfScreenWebView != null) {
                             halfScreenWebView.hideView();
                         }
                         break;
                     //关闭全屏
                     case 3:
+                        pendingFullScreenUrl = null;
                         if (fullScreenWebView != null) {
                             fullScreenWebView.hideView();
                         }
                         break;
                         //都关闭不显示
                     case 4:
-                        if (halfScreenWebView != null) {
-                            halfScreenWebView.onlyHideView();
-                        }
-                        if (fullScreenWebView != null) {
-                            fullScreenWebView.onlyHideView();
-                        }
+                        hidePanels();
                 }
             }
         };
@@ -156,21 +158,7 @@
                 if (leftMaskSize == null) {
                     return;
                 }
-                int showStatus = leftMaskSize.getShowStatus();
-                int height = leftMaskSize.getHeight();
-
-                if (bottomLeftWebView != null) {
-                    // Status 0 hides the view; any other status shows and sizes it, e.g. status 1
-                    // with height 200 calls resizeLeftWebViewSize(200).
-                    if (showStatus == 0) {
-                        ViewUtil.hide(bottomLeftWebView);
-                    } else {
-                        ViewUtil.show(bottomLeftWebView);
-                        bottomLeftWebView.resizeLeftWebViewSize(height);
-                    }
-                }
-
-
+                applyLeftMaskSize(leftMaskSize);
             }
         };
 
@@ -183,8 +171,8 @@
                 int hasBuy = data.getHasBuy();
 
                 // Only hasBuy 1 refreshes the download component; other values are ignored.
-                if (downloadComponent != null && hasBuy == 1) {
-                    downloadComponent.refreshViewStatus();
+                if (hasBuy == 1) {
+                    refreshDownloadComponent();
                 }
             }
         };
@@ -233,12 +221,7 @@
         // On completion both overlays close through onlyHideView, which does not resume
         // playback.
         if (playState == VideoViewState.STATE_PLAYBACK_COMPLETED) {
-            if (halfScreenWebView != null) {
-                halfScreenWebView.onlyHideView();
-            }
-            if (fullScreenWebView != null) {
-                fullScreenWebView.onlyHideView();
-            }
+            hidePanels();
         }
     }
 
@@ -259,23 +242,97 @@
 
 
     /**
-     * These setters can run after construction because the observers read the fields only when an
-     * event arrives.
+     * These setters can run after construction: an event that arrived before its target is held,
+     * and the matching setter replays it.
      */
     public void setBottomLeftWebView(BottomLeftWebView bottomLeftWebView) {
         this.bottomLeftWebView = bottomLeftWebView;
+        if (pendingLeftMaskSize != null) {
+            applyLeftMaskSize(pendingLeftMaskSize);
+        }
     }
 
     public void setFullScreenWebView(FullScreenWebView fullScreenWebView) {
         this.fullScreenWebView = fullScreenWebView;
+        if (pendingFullScreenUrl != null) {
+            openFullScreen(pendingFullScreenUrl);
+        }
     }
 
     public void setHalfScreenWebView(HalfScreenWebView halfScreenWebView) {
         this.halfScreenWebView = halfScreenWebView;
+        if (pendingHalfScreenUrl != null) {
+            openHalfScreen(pendingHalfScreenUrl);
+        }
     }
 
     public void setDownloadComponent(DownloadComponent downloadComponent) {
         this.downloadComponent = downloadComponent;
+        if (pendingDownloadRefresh) {
+            refreshDownloadComponent();
+        }
+    }
+
+    /**
+     * The methods below act on their target at once, or hold the event while it is missing.
+     */
+    private void openHalfScreen(String pageUrl) {
+        if (halfScreenWebView == null) {
+            pendingHalfScreenUrl = pageUrl;
+            return;
+        }
+        pendingHalfScreenUrl = null;
+        halfScreenWebView.loadUrl(pageUrl);
+        halfScreenWebView.showView();
+    }
+
+    private void openFullScreen(String pageUrl) {
+        if (fullScreenWebView == null) {
+            pendingFullScreenUrl = pageUrl;
+            return;
+        }
+        pendingFullScreenUrl = null;
+        fullScreenWebView.loadUrl(pageUrl);
+        fullScreenWebView.showView();
+    }
+
+    private void applyLeftMaskSize(LeftMaskSize leftMaskSize) {
+        if (bottomLeftWebView == null) {
+            pendingLeftMaskSize = leftMaskSize;
+            return;
+        }
+        pendingLeftMaskSize = null;
+        // Status 0 hides the view; any other status shows and sizes it, e.g. status 1 with height
+        // 200 calls resizeLeftWebViewSize(200).
+        if (leftMaskSize.getShowStatus() == 0) {
+            ViewUtil.hide(bottomLeftWebView);
+        } else {
+            ViewUtil.show(bottomLeftWebView);
+            bottomLeftWebView.resizeLeftWebViewSize(leftMaskSize.getHeight());
+        }
+    }
+
+    private void refreshDownloadComponent() {
+        if (downloadComponent == null) {
+            pendingDownloadRefresh = true;
+            return;
+        }
+        pendingDownloadRefresh = false;
+        downloadComponent.refreshViewStatus();
+    }
+
+    /**
+     * Hides both overlays through onlyHideView and forgets any panel still waiting for its view.
+     */
+    private void hidePanels() {
+        pendingHalfScreenUrl = null;
+        pendingFullScreenUrl = null;
+        if (halfScreenWebView != null) {
+            halfScreenWebView.onlyHideView();
+        }
+        if (fullScreenWebView != null) {
+            fullScreenWebView.onlyHideView();
+        }
     }
 
     @Override
